Kills made by Forge fake players, such as machines or mob farms acting for a block, currently count as undead kills. They build up a kill count, get the purifier advancements and receive item rewards. Only kills by real players should count toward these rewards.

Right now the private execute returns early only when entity or sourceentity is null. Anything else that gets past the victim filter has its UndeadKillCount raised through the player-variables capability. The four tier checks then run on it. A Forge FakePlayer is a ServerPlayer, so it passes every instanceof ServerPlayer and instanceof Player test in the tiers. It probably carries the same capability a real player does, because that capability is attached to players. The result is that an automated killer collects counts, has the fc:undead_purifier advancement criteria awarded to its advancement tracker, and receives MANA and the other items through giveItemToPlayer. Those items most likely end up in the machine's inventory or on the ground. This is the wrong kind of input for a counter meant to reward a player's own kills.

The simplest place to reject it is right next to the existing null check at the top of execute. Both the event handler and the public overload go through that method, so one check covers both paths, and nothing is incremented or synced for such a killer. I could instead add a FakePlayer test to each tier's ServerPlayer and Player checks. That spreads the same decision over many conditions and would still let the count grow. An early return keeps the count and the rewards consistent.

The import of net.minecraftforge.common.util.FakePlayer has to be added. Forge is already in use, so it brings in no new dependency. Real ServerPlayer killers, and non-player killers without the capability, behave exactly as before. A test should check that a FakePlayer killing a plain undead mob leaves its count unchanged and gets no items, and that a real player's kill still counts.

Take a fake player at a count of 29 that kills a zombie. Today the count goes to 30, it is synced, tier 1's advancement criteria are awarded, and eight MANA are given. After the change execute returns at once, the count stays at 29 and nothing is given. A real player at 29 still goes to 30 and receives the eight MANA.

@@ -28,6 +28,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -59,6 +60,10 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		// A death without a source entity counts for nobody and grants nothing.
 		if (entity == null || sourceentity == null)
+			return;
+		// Kills by a FakePlayer, such as a machine or mob farm acting for a block, are not a
+		// player's own kills, so they neither build up a count nor earn tier rewards.
+		if (sourceentity instanceof FakePlayer)
 			return;
 		// Bosses and entities under the undying effect do not count
 		if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(FcModMobEffects.UNDYING.get()) : false))
